Selecting files in a group's list is fiddly. A file can only be ticked by hitting the small tick icon, because a tap elsewhere on the row does nothing. There is also no way to tick or untick the whole list in one go. Whoever owns the list has to walk it, flip flags, redraw and recount by hand, and it cannot ask the list how many files are ticked or whether all of them are. The list should accept a tap anywhere on a row and offer tick-all and untick-all. It should answer those two questions, with one recount notice per bulk change.

Today the adapter binds each FileItem and puts a single click listener on holder.check. That listener captures the bound item, flips item.selected, calls notifyItemChanged with holder.getAdapterPosition() and then calls callback.onSelectionChanged(). Nothing else in the row reacts to a tap. The adapter also exposes nothing about selection beyond the shared list itself. The owner holds the same list, so it can read the flags, but every bulk operation has to be rebuilt outside the class that already knows how to redraw rows and when to notify.

The activity builds this adapter with AdapterStyles.DEFAULT, the current items and a SelectionListener that recounts on each callback. A "select all" control there probably has to loop over currentItems, set the flags, force a redraw and recount by itself. That duplicates the adapter's job and risks the list and the counter drifting apart if one step is forgotten. I want the adapter to own that.

For the row tap, I share one View.OnClickListener between holder.itemView and holder.check. A click on the tick is consumed by the tick view and does not also reach the row, so a tap on the tick still toggles exactly once. A tap on the name or size now toggles too. Both listeners are still set on every bind, so a recycled holder never keeps a stale listener.

The toggling moves into a private toggleAt(int position). It reads the position at tap time and looks the item up in items, instead of using the item captured at bind. This also closes a small gap in the present lines. When a holder has been detached from the list, getAdapterPosition returns RecyclerView.NO_POSITION. The current listener would still flip the captured item and then call notifyItemChanged with that value. The new method returns early on NO_POSITION, so a tap on a row that is on its way out changes nothing and sends no callback. The callback order stays as before: redraw first, then one onSelectionChanged per tap.

For bulk selection I add setAllSelected(boolean). It sets every flag to the wanted value and counts how many actually changed. If none changed it returns without redrawing or calling back, so pressing "select all" twice does not make the owner recount for nothing. Otherwise it calls notifyItemRangeChanged(0, items.size()) and then the callback exactly once. One notice per bulk change matches how the callback already works, because it carries no detail of which items changed. Calling it once per flipped item would make the owner recount n times for one gesture.

I considered notifyDataSetChanged for the bulk redraw. The range call is more precise, because the set of items does not change, only their content, and it keeps item animations sane. I also considered having the owner pass a flag into the constructor for row taps. Tapping the row is what a user expects of a list like this, though, and the style already decides the layout, so there is nothing to configure.

I also add two queries, areAllSelected() and getSelectedCount(), so the owner can set the state of its select-all control and show a count without walking the list itself. For an empty list, areAllSelected() returns false. An empty group should not show a ticked "all" box, and returning the vacuous true would invert what the control means. getSelectedCount() on an empty list is simply 0. I leave out a selected-size sum. Money.format takes item.size, but nothing here pins down that field's type, and adding sizes belongs with the owner's recount.

The constructor and the Callback interface keep their signatures, so the activity compiles and behaves as it does now. The only behaviour a caller notices is that row taps now toggle and fire the callback. The new methods are opt-in. The comments change in three places. The header now mentions the row tap and the bulk change. The class comment now says bulk changes are reported. The old inline comment about the captured item is replaced, because toggling no longer captures it. I also document the callback's contract on the interface.

Take a list of three items with flags false, true, false. Today, tapping the second row's name does nothing, and only the tick flips it. With the new lines, the same tap flips it to false, redraws position 1 and calls back once. Calling setAllSelected(true) on the original list flips positions 0 and 2, so changed is 2. It redraws range 0 to 3 and calls back once, after which getSelectedCount() gives 3 and areAllSelected() gives true. Calling setAllSelected(true) again finds changed at 0 and does neither. Calling setAllSelected(false) after that flips all three and calls back once, leaving getSelectedCount() at 0.

A test should pin down several things. setAllSelected calls back once when at least one flag changes and never when none does. The flags in the shared list are updated in place. areAllSelected is false for an empty list and for any list with one unticked item. getSelectedCount matches the flags. toggleAt with NO_POSITION neither changes a flag nor calls back. A tap on the row and a tap on the tick each toggle the item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds each FileItem of the given list to a row inflated from the style's layout, and turns a tap
- * on the tick into a change of that item's selected flag. The list is held, not copied, so flags
- * flipped here are seen by whoever passed it in, and the callback tells that owner to recount. The
+ * on the tick or anywhere on the row into a change of that item's selected flag; the whole list can
+ * also be ticked or unticked at once. The list is held, not copied, so flags flipped here are seen
+ * by whoever passed it in, and the callback tells that owner to recount. The
  * style decides both the row layout and which icon marks ticked and unticked.
  */
 package cleanup.app.main.ui.adapter;
@@ -27,11 +28,12 @@
 import com.cleaner.model.FileItem;
 
 /**
- * A group's files of one clean type: icon, name, size and a tick; a tick change is reported to the
- * callback.
+ * A group's files of one clean type: icon, name, size and a tick; a tick change on one row, or a
+ * bulk change of the whole list, is reported to the callback.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Holder> {
     public interface Callback {
+        /** Called once per single toggle, and once per bulk change that flipped at least one item. */
         void onSelectionChanged();
     }
 
@@ -57,20 +59,72 @@
         holder.name.setText(item.name);
         holder.size.setText(Money.format(item.size));
         holder.check.setImageResource(item.selected ? style.checkedIcon : style.uncheckedIcon);
-        // The listener is set again on every bind, so a recycled holder always toggles the item it
-        // now shows. getAdapterPosition is read at tap time because the bound position may have
-        // moved since.
-        holder.check.setOnClickListener(view -> {
-            item.selected = !item.selected;
-            notifyItemChanged(holder.getAdapterPosition());
-            // Called after the row redraw, once per tap, with no detail of which item changed.
-            callback.onSelectionChanged();
-        });
+        // The listeners are set again on every bind so a recycled holder never keeps a stale one.
+        // Row and tick share one listener; the tick consumes its own taps, so a tap on it toggles once.
+        View.OnClickListener toggle = view -> toggleAt(holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(toggle);
+        holder.check.setOnClickListener(toggle);
+    }
+
+    // The position is read at tap time because the bound position may have moved since the bind;
+    // a holder that is no longer part of the list reports NO_POSITION and the tap is ignored.
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position);
+        // Called after the row redraw, once per tap, with no detail of which item changed.
+        callback.onSelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Ticks or unticks every item. Rows are redrawn and the callback runs once, and only if at least
+     * one item actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size());
+        callback.onSelectionChanged();
+    }
+
+    /** True when the list is not empty and every item in it is ticked. */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of ticked items in the list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
